The overwrite prompt asks only "Overwrite <name>?" and says nothing about the molecule that is already saved under that name. A user who reuses an old name can't tell whether they are about to replace something recent or something stale. When the existing file can be found, the prompt should also say when it was last saved. Otherwise it should keep today's plain question.

Today the message is built inline as "Overwrite " + filename + "?" right where the AlertDialog.Builder is created. The title is the fixed "Molecule already exists". The location and filename are both in hand at that point, and they are already checked to be non-null. Still, the file is only resolved later, inside the positive-button listener, through Utils.getFile(requireContext(), location, filename). So the prompt can only repeat the name the user typed. It can't describe the thing being replaced, and that is exactly what the user needs to judge before saying yes.

I want to resolve the same file once more while the dialog is being built, using the same Utils.getFile call the Yes handler uses. If it exists, I read its lastModified time and append a short "Last saved …" line to the message. I considered keeping the resolved File in a field and reusing it on click. I'm leaving the click path alone, though: it deliberately re-resolves the file and recreates it if it has vanished, and a cached File would weaken that. Resolving twice is cheap. The Yes handler already does this lookup on the main thread, so the new call adds no new kind of work there. I'm assuming Utils.getFile is a plain lookup with no side effects; that is probably so, given how the click handler treats a null result.

For formatting I'm using java.text.DateFormat.getDateTimeInstance with a medium date and a short time in the default locale, wrapped around a java.util.Date. That needs two new imports next to java.io.File. It stays within the standard library and follows the device locale without my inventing a pattern string.

There are a few edge cases. Utils.getFile may return null, the file may not exist (the Yes handler already allows for a vanished file), or lastModified may return 0 when the time can't be read. In every one of those cases the message stays exactly "Overwrite " + filename + "?", as it is today. The title, both buttons, the restore behaviour and the arguments contract don't change. SaveFragment still calls newInstance(location, filename, true) unchanged. A test should pin down three things: a missing file gives the plain question, an existing file adds a second line starting with "Last saved ", and the Yes button still passes the resolved file to onSave.

For example, say the filename is "water" and the resolved file does not exist. Today's message is "Overwrite water?" and the new message is also "Overwrite water?". If "water" exists with a non-zero lastModified, today's message is still "Overwrite water?". The new message becomes "Overwrite water?" followed by a newline and "Last saved <date and time in the device's format>.". If lastModified is 0, it falls back to just "Overwrite water?".

@@ -19,6 +19,8 @@
 import com.tortavo.molconstr.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SaveOverwriteFragment extends DialogFragment {
 
@@ -86,8 +88,22 @@
         final DialogInterface.OnClickListener dismiss =
                 (dialog, which) -> dismiss();
 
+        // Describe the existing file, so the user can tell what would be replaced; the plain
+        // question is kept when the file cannot be resolved or does not exist.
+        String message = "Overwrite " + filename + "?";
+        File existing = Utils.getFile(requireContext(), location, filename);
+        if (existing != null && existing.exists()) {
+            long modified = existing.lastModified();
+            // lastModified reports 0 when the time cannot be read, so no date is shown then
+            if (modified > 0) {
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(modified));
+                message += "\nLast saved " + when + ".";
+            }
+        }
+
         // Build dialog window
-        return new AlertDialog.Builder(requireContext()).setMessage("Overwrite " + filename + "?")
+        return new AlertDialog.Builder(requireContext()).setMessage(message)
                 .setTitle("Molecule already exists")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                     // The file is resolved at click time; a null lookup ends the click without
